When the building list on the second area screen comes up empty, nothing tells us why. A failed request, an empty server reply, a reply that does not parse and a parent that really has no children all look the same on screen. The only trace is a bare stack trace on standard error that does not say which parent was asked for. A missing parent id from the previous screen also goes unnoticed. We want this screen's log output to tell these cases apart and to name the parent id involved, so field problems can be diagnosed.

Today `initData` builds the request from `Constants.QUERYURL` plus the area path and sends `"id=" + parenId` through `SyncHttp.httpGet`. If the reply is non-empty it parses the `result` array into `dataList`. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. An empty or null reply falls through the `isNotNullOrEmpty` check silently. A successful load leaves no trace either. From the outside, an empty `ListView` can mean any of four things and nothing separates them.

The parent id has a related gap. `onCreate` reads `parentId` and `parentName` with `getStringExtra` and checks neither. If the launching screen ever omits `parentId`, it is null, and the string concatenation in `initData` sends `id=null` to the server. The reply to that would probably be empty or an error, and again only a bare stack trace or nothing at all would show it.

I want to use `android.util.Log` with one tag constant for this screen. That is the platform's normal channel and shows up in logcat next to the rest of the app's output. A stack trace printed by `printStackTrace` carries no context about which request failed. `Log.e` with the throwable keeps the full stack trace and lets me put the parent id and part of the reply into the same message. I considered keeping `printStackTrace` as well, but the throwable passed to `Log.e` already records the trace, so printing it twice adds nothing. I also considered a toast so the user sees the failure. That would change what the screen shows, and the task is only about diagnostics.

In `initData` I log the outgoing request at debug level before the call. I log the number of loaded rows after the loop. An empty reply gets a warning in a new else branch. The catch logs an error with the parent id and at most the first 200 characters of the reply. Those characters are the useful part when the JSON lacks `result`, `ID` or `NAME`. To make the reply reachable from the catch, `retStr` has to be declared before the try and start as null. On a network failure it is still null when the catch runs, and the message then shows `response=null`, which itself marks the failure as a transport problem rather than a parse problem. The count logged is `dataList.size()`. The list is freshly created in `onCreate` just before `initData`, so that equals the number of rows parsed. The comment above the request says the exception is "only printed", and that becomes false, so it is rewritten to say each case is logged with the parent id.

In `onCreate` I add two warnings, one for each missing extra. I do not substitute a default. A caller passing no id still gets exactly the request it gets today, and only the log line is new. The same goes for `parentName`, which is forwarded unchanged to the next screen as `fparentName`.

Two examples. With `parentId` "12" and a reply of `{"result":[]}`, the list is empty both before and after. Today nothing at all is logged. Now logcat shows the GET with `id=12` and then "initData: loaded 0 areas for parentId=12", which shows the parent is simply childless. With `parentId` "12" and a reply of `{"error":"x"}`, `getJSONArray("result")` throws and the list stays empty, as before. Today only a stack trace without context appears. Now there is "initData: failed to load areas for parentId=12, response={"error":"x"}" with the exception attached.

Nothing visible to callers changes. `instance` stays public and static, and the test resets it and another screen finishes through it, exactly as today. `dataList` contents, the extras sent on item click and the title are untouched. The tag is private. Logging the request URL only records the configured runtime value and adds no literal host.

A test should pin down that a missing `parentId` extra still leads to a request with `id=null` and an empty list, without a crash. It should also check that a malformed reply leaves `dataList` empty rather than partly filled. For a reply with one good element followed by a bad one, the first row would already be in `dataList` when the exception hits. That partial state exists today too, and the error message does not record it. The log lines themselves are probably easiest to check with a log shadow in the test setup, if the existing test class already uses one. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	 * statically.
 	 */
 	public static QuickBuySecondAreaActivity instance = null;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "QuickBuySecondArea";
 	/** UI定义 */
 	private TextView title;// 标题
 	private Button returnBtn;// 返回按钮
@@ -65,6 +68,14 @@
 		instance = this;
 		parentId = getIntent().getStringExtra("parentId");
 		parentName=getIntent().getStringExtra("parentName");
+		// Both extras are expected from the previous screen; a missing id is still sent to the
+		// server as the text "null" by initData, so only warn about it here.
+		if (parentId == null) {
+			Log.w(TAG, "onCreate: no parentId extra in the launching Intent");
+		}
+		if (parentName == null) {
+			Log.w(TAG, "onCreate: no parentName extra in the launching Intent");
+		}
 		// dataList must exist before initData appends to it. initData runs before initView, so the
 		// adapter is built over rows that are already loaded and needs no refresh.
 		dataList = new ArrayList<Map<String, Object>>();
@@ -105,10 +116,13 @@
 		url.append(Constants.QUERYURL).append("ts/search/child/send/area.json");
 		String param = "id=" + parenId;
 		SyncHttp syncHttp = new SyncHttp();
+		Log.d(TAG, "initData: GET " + url + "?" + param);
+		String retStr = null;
 		try {
-			// On an empty response, a parse error or a network failure, dataList stays empty and
-			// the exception is only printed.
-			String retStr = syncHttp.httpGet(url.toString(), param);
+			// On an empty response, a parse error or a network failure, dataList stays empty;
+			// each case is logged with the parent id so an empty list can be told apart from a
+			// failure.
+			retStr = syncHttp.httpGet(url.toString(), param);
 			if (DataUtil.isNotNullOrEmpty(retStr)) {
 				JSONObject jsonObject = new JSONObject(retStr);
 				JSONArray dataResult = jsonObject.getJSONArray("result");
@@ -119,9 +133,16 @@
 					map.put("name", obj.getString("NAME"));
 					dataList.add(map);
 				}
+				Log.d(TAG, "initData: loaded " + dataList.size()
+						+ " areas for parentId=" + parenId);
+			} else {
+				Log.w(TAG, "initData: empty response for parentId=" + parenId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String shortRet = retStr == null ? "null"
+					: retStr.substring(0, Math.min(200, retStr.length()));
+			Log.e(TAG, "initData: failed to load areas for parentId=" + parenId
+					+ ", response=" + shortRet, e);
 		}
 
 	}
